Opening or closing the video of several users in a room takes a separate call per user, so every screen that shows more than one stream needs its own loop. Let callers pass a group of user ids to meidaOpenVideo and meidaCloseVideo; single-id calls must keep working.

Today meidaOpenVideo and meidaCloseVideo each take a single int userid, and each call builds one InfoTask, with taskType 53 for opening and 54 for closing. A caller that holds an int[] of users cannot hand it over, because the parameter is a plain int and the call does not compile. The loop has to live at each call site, and opening and closing need one each.

The tempting shortcut is to put the whole array into one task. That does not fit: the comment in the open helper says the worker casts the payload back to Integer, so an int[] under type 53 would fail at that cast, and the close helper describes the same boxed Integer. A new type code would need a matching case in the worker. I prefer to keep the payload as it is and add an int[] overload beside each helper that calls the single-id one for every element. The type codes and the boxing then stay in one place each.

With {7, 9}, the caller today writes meidaOpenVideo(7) and meidaOpenVideo(9). With the overload, one call taking the array makes those same two calls in array order, giving two tasks of type 53. Closing {7, 9} gives two tasks of type 54 in the same way. An empty array queues nothing. A repeated id is queued once per occurrence, just as repeated single calls would do. The group is not atomic, so a task from another thread can probably land between two of its members, which is also true of a hand-written loop.

Existing calls with an int still resolve to the int version, since an int never converts to int[]. I choose a plain array over varargs so that a call with no arguments remains a compile error. The header comment says each helper builds one InfoTask, which stops being true for the array forms, so it needs a line about them. A test should pin down the number of tasks, their order, the type code, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build one InfoTask with a fixed taskType code, an optional Handler and
  * an optional payload in taskObj (or cardLocation), then pass it to ControllerService.addTask.
+ * The int[] variants of the video helpers do this once per user id.
  * Each code and payload type must match a case in ControllerService's worker switch. Among the
  * codes here, 64, 63, 53, 54, 42, 36, 34, 204 and 208 have cases there, 31 is run by addTask on
  * its own thread, and the rest reach the worker's default branch.
@@ -32,6 +33,17 @@
 		ControllerService.addTask(task);
 	}
 
+	/**
+	 * 批量打开视频
+	 * @param userids
+	 */
+	public static void meidaOpenVideo(int[] userids) {
+		// The worker expects a single Integer per task, so each id is queued on its own.
+		for (int userid : userids) {
+			meidaOpenVideo(userid);
+		}
+	}
+
 	public static void meidaOpenVideo(int userid) {
 		InfoTask task = new InfoTask();
 		task.taskType = 53;
@@ -39,6 +51,17 @@
 		// openAvsVideo.
 		task.taskObj = userid;
 		ControllerService.addTask(task);
+	}
+
+	/**
+	 * 批量关闭视频
+	 * @param userids
+	 */
+	public static void meidaCloseVideo(int[] userids) {
+		// One task per id, in array order, as with opening.
+		for (int userid : userids) {
+			meidaCloseVideo(userid);
+		}
 	}
 
 	public static void meidaCloseVideo(int userid) {
